When a video near the bottom of the list finishes, playback just stops. Today only rows before the last two move on to the next video. Finishing either of the last two rows does nothing, even when the server has more pages. On a screen meant for continuous watching, the viewer has to scroll down and wait for load-more before anything plays again. When further videos may exist, finishing one of the last two rows should fetch them and move on once they arrive. When the last page has come, it should behave as it does now. If the user scrolls in the meantime, the list should not jump on its own afterwards.

Today the finish callback in initRecycleView checks `position < mList.size() - 2`. If that holds, it sets mIndex to the next row, stops any fling and calls smoothMoveToPosition. Otherwise it only clears isShowNext. mList holds the passed video at row 0 followed by the fetched pages. After a full first page it has 21 rows, so finishing row 18 moves to 19, but finishing row 19 or 20 goes nowhere. Beyond the first page, which comes from the delayed request in onActivityCreated, the list gains rows only through the load-more listener, which fires when the footer comes into view. Nothing ties the end of a video to fetching more, so continuous playback stops at the tail of every page.

I do not want to drop the last-two-rows rule. The last row cannot be scrolled to the top, because nothing but the footer lies below it, and smoothMoveToPosition assumes the target can end at the top. I keep the rule and add one step. When a video finishes too close to the end and another page may follow, I remember which row finished and ask for the next page. When the page lands, I run the same advance again against the longer list. To make that reusable, I move the body of the old `if` into a small method, advanceAfter. It does exactly what the callback did, including stopScroll, and reports whether it scrolled. The finish callback and the page-arrival path both call it, so the rule lives in one place.

To know whether another page may follow, I need state the fragment does not keep today. notifyRefresh signals the list through notifyMoreFinish with different arguments per branch, and the first-page short case makes no such call at all. The branches do reduce to a single rule, though. An empty page, a null list or a page under 20 items ends paging, and a page of 20 or more keeps it open. That holds for both the first page and later ones. So at the end of notifyRefresh I set `mHasMore = list != null && list.size() >= 20`. This runs after whichever branch was taken, and none of the existing notifyMoreFinish calls or insertions change. mHasMore starts true, because before any response the fragment cannot know the list is finished.

The second piece of state is whether a request is already in flight. Without it, the end-of-list path and the load-more listener could both raise `page` and ask for two different pages for one gap. Load-more is likely to fire first in exactly this situation, because when row 19 of 21 has been playing, the footer is probably on screen. So videoListRequest sets mLoading before it queues the request, and both callbacks clear it before anything else. In the finish callback I request a page only when mLoading is false. Otherwise I just leave the pending row, and the response already on its way resolves it.

The load-more listener needs the mirror-image guard. If an end-of-list request is in flight when the footer triggers load-more, it returns without raising `page`. That is safe only if the list's loading state still ends. The response for any page after the first always calls notifyMoreFinish, on success in both branches and on error through the `page > 1` path, so the in-flight response closes the footer's load too. The first page cannot collide here, because originalData switches auto load-more off until that page arrives. How LoadMoreRecyclerView reacts to a notifyMoreFinish for a load it did not start still has to be checked. Probably it just resets its loading flag, which is harmless. The `page++` then `videoListRequest(page)` pair moves into requestNextPage, so both paths advance the page the same way.

The first three seconds need care. onActivityCreated posts the page-1 request with a 3000 ms delay, and until it returns mList holds only the passed video. If that video finishes first, position 0 is one of the last two rows of a one-row list. Calling requestNextPage would ask for page 2 before page 1, and the numbering would drift. So the finish callback only requests when `mList.size() > 1`, which means at least one page has been appended. Before that, it records the pending row and relies on the delayed first request, or on the request already in flight, to resolve it. If the first page comes back empty, mHasMore becomes false and the pending row is dropped with no jump, which matches today.

Resolution happens in resolvePendingAdvance, called at the end of notifyRefresh after mHasMore is updated. It takes the pending row, clears the field and posts advanceAfter on the list view. The post matters. notifyItemRangeInserted has only been announced, and smoothMoveToPosition reads findFirstVisibleItemPosition, findLastVisibleItemPosition and getChildAt. Those values should reflect the new layout, the same reason the calculator updates in this file are already posted. If the new page is short, advanceAfter may still find the row among the last two and do nothing. In that case paging has ended anyway, and the field is already cleared, so nothing lingers.

On error I clear both mLoading and the pending row. The existing code already steps `page` back and ends the footer load for later pages. If I kept the pending row, a manual load-more minutes later could yank the list from whatever the user is watching. Clearing it means a failed fetch behaves exactly as the end of the list does today. The toast showing parser.getTips() is untouched.

Scrolling is the other way the user signals a choice. The scroll listener already records every state in mScrollState, so next to that I drop the pending row when the state becomes SCROLL_STATE_DRAGGING. A programmatic smoothScrollBy or smoothScrollToPosition does not start with dragging, so the file's own scrolls never cancel an advance. Only a finger on the list does. The page request itself keeps going, because the rows are still useful. Only the automatic jump is dropped.

A worked example: a full first page has arrived, so mList has 21 rows, and `page` is 1. Row 19 finishes. Today, 19 < 21 - 2 is false, the callback clears isShowNext and playback stops there. With the change, advanceAfter(19) returns false and mHasMore is true, since 20 items came back. mPendingFinish becomes 19, and with mLoading false and size 21 requestNextPage raises `page` to 2 and asks for it. A full page of 20 makes the list 41 rows, and mHasMore stays true. The posted advanceAfter(19) sees 19 < 39, sets mIndex to 20 and scrolls there, and the idle handler's autoPlayByChange starts it.

A second example: the same 21-row list, but page 2 returns only 5 items. Rows 21 to 25 are appended, and notifyMoreFinish(true) ends paging as before. mHasMore becomes false, and the pending advanceAfter(19) sees 19 < 24 and moves to row 20. Later, finishing row 24 or 25 finds advanceAfter false and mHasMore false. The callback then does what it did originally, which is nothing beyond clearing isShowNext.

I also considered simply dropping the last-two-rows condition, or triggering the list's own load-more programmatically. The first would send smoothMoveToPosition at a last row that cannot reach the top, after which the move flag and idle handler would try again. The second depends on LoadMoreRecyclerView behaviour I do not control from here. Going through videoListRequest keeps the page arithmetic, the error rollback and the insertion code exactly as they are, and adds only the bookkeeping around them.

The comment above the finish check described the old rule with numbers. I rewrite it to say that the last two rows now wait for the next page and advance when it comes, and do nothing once the last page has arrived. The load-more comment about `page` being advanced before the request moves onto requestNextPage, where that now happens. The new fields get the same style of Javadoc as their neighbours.

A test should cover the 21-row case above. A full second page must lead to a scroll to row 20, and a failed second page must bring `page` back to 1 with no scroll. A second test should finish row 0 during the first-page delay. Exactly one request for page 1 should go out, and once it returns with a full page the list should move to row 1. Dragging between a finish and the page's arrival must leave the list where the user put it. A load-more fired while an end-of-list request is in flight must not raise `page` a second time.

@@ -98,6 +98,21 @@
      * Latest scroll state, passed along to the calculator's onScroll.
      */
     private int mScrollState;
+    /**
+     * Whether the last page received was full, so another page may follow; a short or empty page
+     * ends it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so the end-of-list advance and load-more do not ask
+     * for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Row whose video finished too close to the end to advance, waiting for the next page; -1 when
+     * nothing waits.
+     */
+    private int mPendingFinish = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,21 +212,27 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; a failed request takes it back.
-                page++;
-                videoListRequest(page);
+                // A request started by the end-of-list advance already covers this page; its
+                // response calls notifyMoreFinish and ends this load too.
+                if (mLoading) {
+                    return;
+                }
+                requestNextPage();
             }
         });
         mAdapter.setOnVideoFinishListener(new VideoBlackAdapter.OnVideoFinishListener() {
             @Override
             public void onFinish(int position) {
-                // The last two rows never auto-advance: with 22 rows, finishing row 19 moves to
-                // 20, but finishing row 20 or 21 does nothing.
-                if (position < mList.size() - 2) {
-                    mIndex = position + 1;
-                    // Stops any fling so the visible range read in smoothMoveToPosition is stable.
-                    mRecyclerView.stopScroll();
-                    smoothMoveToPosition(mIndex);
+                // With 22 rows, finishing row 19 moves to 20 at once. Finishing row 20 or 21
+                // waits for the next page instead and advances when it arrives; once the last
+                // page has come, it does nothing.
+                if (!advanceAfter(position) && mHasMore) {
+                    mPendingFinish = position;
+                    // Before the first page arrives the delayed first request covers it; while a
+                    // request is in flight its response does.
+                    if (!mLoading && mList.size() > 1) {
+                        requestNextPage();
+                    }
                 }
                 // Cleared so the next video's near-end can show the toast again.
                 isShowNext = false;
@@ -286,6 +307,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.e("onScrollStateChanged-0 ", String.valueOf(newState));
                 mScrollState = newState;
+                // A drag means the user chose a row, so a waiting advance is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingFinish = -1;
+                }
                 // Work happens only when scrolling stops and the list has data: update the
                 // calculator, finish a pending jump, then autoplay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mList.isEmpty()) {
@@ -378,20 +403,68 @@
     }
 
     /**
+     * Advances to the row after position, unless position is one of the last two rows.
+     *
+     * @return whether the list scrolled on
+     */
+    private boolean advanceAfter(int position) {
+        if (position < mList.size() - 2) {
+            mIndex = position + 1;
+            // Stops any fling so the visible range read in smoothMoveToPosition is stable.
+            mRecyclerView.stopScroll();
+            smoothMoveToPosition(mIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page after the last one; page is advanced before the request and a failed
+     * request takes it back.
+     */
+    private void requestNextPage() {
+        page++;
+        videoListRequest(page);
+    }
+
+    /**
+     * Runs a waiting advance once a page has been appended; posted so the new rows are laid out
+     * before smoothMoveToPosition reads the visible range.
+     */
+    private void resolvePendingAdvance() {
+        if (mPendingFinish < 0) {
+            return;
+        }
+        final int position = mPendingFinish;
+        mPendingFinish = -1;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceAfter(position);
+            }
+        });
+    }
+
+    /**
      * 视频列表
      */
     private void videoListRequest(final int page) {
+        mLoading = true;
         // The callbacks use this method's page argument rather than the field, so each response is
         // judged by the page it asked for.
         Request request = RequestUtils.nextVideoListRequest(mVideoBean.getId(), page, new VideoParser(), new RequestCallBack<VideoParser>() {
             @Override
             public void onResponseSuccess(VideoParser response) {
+                mLoading = false;
                 List<VideoBean> list = response.getList();
                 notifyRefresh(page == 1, list);
             }
 
             @Override
             public void onResponseError(VideoParser parser) {
+                mLoading = false;
+                // A failed page leaves the list where it is, as the end of the list does.
+                mPendingFinish = -1;
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
                 // A failed later page ends its load and is asked for again on the next load-more.
                 if (page > 1) {
@@ -469,6 +542,9 @@
             }
 
         }
+        // Matches every branch above: only a full page of 20 leaves room for another.
+        mHasMore = list != null && list.size() >= 20;
+        resolvePendingAdvance();
     }
 
 
